When a progress menu is opened on a tab that already shows another menu, closing all menus leaves the tab showing the first menu's dead panel instead of the original buttons. The same happens whenever a covered menu is closed before the one on top of it. Closing everything also stalls the interface about a tenth of a second for nearly every open menu, and gives up after ten passes, so further menus stay open. Whatever order menus close in, the original tab should come back, and closing all should close every open menu without pausing.

The trouble starts with what a menu remembers about the tab it replaces. activateMenu looks through the direct children of m_ButtonContainerPanel for a JTabbedPane and stores its selected component, index and title in m_Old, m_OldTab, m_OldIndex and m_OldTitle. The close action copies those four values when it is created. That works as long as the displaced component is really the original tab. When a menu is already in that tab, the selected component is that menu's panel, and that panel is what the second menu promises to put back.

Take a tab at index 2 titled "Treatment" holding a button panel P. Opening menu A records P and puts A's panel at index 2. Opening menu B on the same tab records A's panel and puts B's panel there. If B closes first, showButtons takes B out and puts A back, and closing A then puts P back. Closed from the top down, the present lines give the right result.

deactivateAllMenus goes the other way. It walks m_TreeViews from the front, and views are appended as they are built, so A's action runs first. showButtons asks the tab for A's panel, gets a negative index because B covers it, and returns without touching anything. B's action runs next, finds B's panel, removes it and puts A's panel at index 2. The loop is over, both views are deactivated, and the user looks at a menu that no longer works, with P nowhere in the tab.

The early return in showButtons is reasonable in itself, since it makes a second close harmless. What it misses is that "not in the tab" has two meanings: already put back, or covered by another menu. In the second case the knowledge of P lives only in A's close action and is thrown away at that point. The repair belongs there: a covered menu that closes has to pass on what it displaced to the menu that displaced it.

An obvious alternative is to close in reverse order, newest first. That cures the A and B example, but only on that one path. A covered menu whose close action runs by itself would still lose P. It would also change the order in which views are deactivated, and deactivation does more than touch tabs, probably including work on the selection. I prefer to keep oldest-first and make the tab handling independent of order.

So I gather the displaced tab into one small object per menu, TabSlot, holding the menu panel, the tabbed pane, the index, the title and the displaced component. m_TabSlots lists the slots whose menus are in place. show swaps the menu in and registers the slot. restore unregisters it and then either swaps the displaced component back or, if the menu isn't in the tab, looks for a slot whose m_Displaced is this menu's panel and gives it this menu's own m_Displaced.

With the same example, A's slot holds P and B's slot holds A's panel. Closing A finds it covered, and B's slot now holds P. Closing B finds B's panel in the tab and puts P back at index 2 under "Treatment". With a third menu C on top the value moves twice: A hands P to B, B hands P to C, and C restores it. Closing from the top down never needs the hand-over and behaves as it does now.

A second close stays harmless. After the first restore the menu panel is not in the tab, and no registered slot still names it as displaced, because that reference was either put back or replaced. The loop finds nothing and the tabs are left alone. This matters because the close action serves both the close button and the closing of all menus, so it can plausibly run twice for one menu.

The shared fields have another weak spot that goes away with them. At the end of activateMenu, the two paths that close a menu at once call itemClicked on the top item and only afterwards read m_Old and its companions. If that click opened another menu, those fields would describe the new menu's tab, not this one. I don't know that any item does so, but a local tabSlot captured once can't be overwritten. The static m_Menus existed only to feed the close action, so it goes too.

Finding the tab needs no special cases. The present loop has two branches, depending on whether the selected component is null or itself a JTabbedPane, yet both store the same four values, and the last tabbed pane found wins. The TabSlot constructor keeps exactly that rule in one branch. It also runs at the same point in activateMenu, before the selection is frozen or changed, so what gets recorded is the same. If the container has no tabbed pane, m_Tab is null and show fails, just as showMenus would on a null tab.

The loop in deactivateAllMenus is the other half of the work. Each close action alters m_TreeViews under the for-each, the iterator throws on its next step, and the code catches that, sleeps 100 ms and starts over, at most 10 times. With three open views at 0, 1 and 2 there are three passes and two sleeps, so 200 ms in which the calling thread does nothing, and that is probably the event thread. With twelve open views, ten are closed and two stay open with no sign of it. RadiologyController and DentalRecord both call this method, so it is an ordinary path.

Walking a copy of the list removes the need for the exception altogether. The three views close in one pass, in the same order, with no sleep, and twelve views all close. Null entries are still skipped, and the extra contains check leaves out a view that an earlier close action has already closed. Two differences are deliberate: a menu opened by a close action during the walk is not picked up, which I consider unlikely, and a ConcurrentModificationException from inside a close action now surfaces instead of being retried, which is better than hiding it.

I leave the null slots in m_TreeViews as they are. Removing closed entries looks tidier, but the close action still finds its view by the index it copied from m_Last, and the early return in deactivateAllMenus tests the size of that list. An emptied list would skip the reset of the selection restriction and tooth display that follows the loop when no menu is open. That is a different change, with its own risk, and the tab problem does not need it.

A test should build a container with one tabbed pane, open two menus on the same tab, call deactivateAllMenus and check that the original component is back at its index under its title and selected. The same setup with three menus, closed in every order through their close actions, pins the hand-over. Running one close action twice should leave the tabs unchanged, and opening more than ten menus before closing all should leave none open. The existing top-down case belongs there as well, including that the lower menu shows again when the upper one closes.

@@ -5,7 +5,9 @@
  * the tab and calls deactivateMenu. Every view is also stored in a static list shared by all
  * instances, and listeners look up their view by its position in that list. A closed view leaves a
  * null in its slot rather than being removed, so those positions stay valid. deactivateAllMenus
- * runs the stored close action of every open view.
+ * runs the stored close action of every open view. Menus can be stacked on one tab: a menu that is
+ * closed while another one covers it hands the tab it displaced to the covering menu, so the
+ * original tab comes back whatever the order of closing.
  */
 package sytavio.ui;
 
@@ -16,7 +18,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ConcurrentModificationException;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -83,10 +84,10 @@
     private LinkedList m_Listeners = new LinkedList();
     private DentalRecord m_DR;
     /**
-     * Static, so it holds the menu panel of the most recent activateMenu call across all
-     * instances; each close action keeps its own copy.
-     */
-    private static JPanel m_Menus;
+     * Slots of the menus that currently stand in for a tab of this panel's button container,
+     * whether they are visible or covered by a later menu.
+     */
+    private LinkedList<TabSlot> m_TabSlots = new LinkedList<TabSlot>();
     private JPanel m_ButtonContainerPanel;
 
     public PerioButtonsPanel getPerioButtonsPanel() {
@@ -297,19 +298,68 @@
     }
 
     /**
-     * Puts the saved component back under its old title at its old index and selects it. It
-     * returns without change if the menu is no longer in the tab, so a second close does not
-     * disturb the tabs.
-     */
-    private void showButtons(JPanel menu, int index, JTabbedPane tab, String title, JComponent comp) {
-        if (tab.indexOfComponent(menu) < 0) {
-            return;
-        }
-        tab.remove(menu);
-        tab.add(comp, title, index);
-
-        tab.setBackground(LAFConstants.TAB_BLUE);
-        tab.setSelectedIndex(index);
+     * The tab that one menu takes over, as it was before the menu came. Each activateMenu call
+     * makes its own, so a later menu cannot overwrite it.
+     */
+    private class TabSlot {
+
+        private final JPanel m_Menu;
+        private JTabbedPane m_Tab;
+        private int m_Index;
+        private String m_TabTitle;
+        /**
+         * What to put back: the original tab, or the panel of another menu that this one covers.
+         */
+        private JComponent m_Displaced;
+
+        /**
+         * Records the selected tab of the JTabbedPane among the container's direct children; if
+         * there are several, the last one found is the one replaced.
+         */
+        TabSlot(JPanel menu) {
+            m_Menu = menu;
+            for (Component c : m_ButtonContainerPanel.getComponents()) {
+                if (c instanceof JTabbedPane) {
+                    m_Tab = (JTabbedPane) c;
+                    m_Index = m_Tab.getSelectedIndex();
+                    m_TabTitle = m_Tab.getTitleAt(m_Index);
+                    m_Displaced = (JComponent) m_Tab.getSelectedComponent();
+                }
+            }
+        }
+
+        /**
+         * Puts the menu in place of the displaced component.
+         */
+        void show() {
+            replace(m_Displaced, m_Menu);
+            m_TabSlots.add(this);
+        }
+
+        /**
+         * Puts the displaced component back. If another menu covers this one, that menu stays
+         * and inherits the displaced component instead. A second call changes nothing.
+         */
+        void restore() {
+            m_TabSlots.remove(this);
+            if (m_Tab.indexOfComponent(m_Menu) >= 0) {
+                replace(m_Menu, m_Displaced);
+                return;
+            }
+            for (TabSlot above : m_TabSlots) {
+                if (above.m_Displaced == m_Menu) {
+                    above.m_Displaced = m_Displaced;
+                }
+            }
+        }
+
+        private void replace(JComponent out, JComponent in) {
+            m_Tab.remove(out);
+            m_Tab.add(in, m_TabTitle, m_Index);
+
+            m_Tab.setBackground(LAFConstants.TAB_BLUE);
+            m_Tab.setSelectedIndex(m_Index);
+        }
     }
     /**
      * Both refer to the most recently created menu, which getMenuScroll,
@@ -317,18 +367,6 @@
      */
     private JScrollPane m_MenuScroll;
     private JPanel m_TopPanel = null;
-
-    /**
-     * Reverses showButtons: takes the displaced component out and inserts the menu at the same
-     * index with the same title.
-     */
-    private void showMenus(JPanel menu, int index, JTabbedPane tab, String title, JComponent comp) {
-        tab.remove(comp);
-        tab.add(menu, title, index);
-
-        tab.setBackground(LAFConstants.TAB_BLUE);
-        tab.setSelectedIndex(index);
-    }
 
     /**
      * Runs the close action of every open view, then clears the selection restriction and tooth
@@ -339,31 +377,15 @@
             return;
         }
 
-        // Each close action calls deactivateMenu, which alters the list during the for-each loop,
-        // so the iterator throws on its next step. The loop sleeps 100 ms and restarts, skipping
-        // nulled slots, for at most 10 passes. Example: open views at 0, 1 and 2 close one per
-        // pass; closing slot 2 leaves no next element, so pass 3 ends without an exception.
-        boolean again = true;
-        int max = 0;
-        do {
-            try {
-                again = false;
-                for (ProgressMenuView view : m_TreeViews) {
-                    if (view != null) {
-                        ActionListener ac = view.getCloseAction();
-                        ActionEvent event = new ActionEvent(view, 0, null);
-                        ac.actionPerformed(event);
-                    }
-                }
-            } catch (ConcurrentModificationException c) {
-                try {
-                    Thread.sleep(100); // wait before retrying
-                } catch (Exception de) {
-                }
-                again = true;
-            }
-            max++;
-        } while (again && max < 10);
+        // Each close action calls deactivateMenu, which alters the list, so the loop walks a copy,
+        // oldest view first. Nulled slots and views closed in the meantime are skipped.
+        for (ProgressMenuView view : new LinkedList<ProgressMenuView>(m_TreeViews)) {
+            if (view != null && m_TreeViews.contains(view)) {
+                ActionListener ac = view.getCloseAction();
+                ActionEvent event = new ActionEvent(view, 0, null);
+                ac.actionPerformed(event);
+            }
+        }
         // Reset done even if no view was open: hides soft tissue and root surfaces for each tooth
         // site and, in highlight modes 1 and 4, turns off every illumination of each tooth.
         m_DR.setSelectionRestrictionItem(null);
@@ -432,34 +454,9 @@
      */
     public ProgressMenuView activateMenu(NoteTypeType noteType, SpecialButtonType buttonType, int cardinal, int ordinal, DentalMenuItem menuItem, int stage, boolean canLTX, boolean canHTX, boolean dontExeAutoExecute, boolean dontExecute, boolean returnNull) {
         m_MenuOpen = true;
-        m_Old = null;
-        m_OldTab = null;
-        // Records the selected tab of each JTabbedPane among the container's direct children; both
-        // branches store the same fields, so the last tabbed pane found is the one replaced.
-        Component c[] = m_ButtonContainerPanel.getComponents();
-        for (Component c1 : c) {
-            if (c1 instanceof JTabbedPane) {
-                JTabbedPane tb = (JTabbedPane) c1;
-                Component cc = tb.getSelectedComponent();
-                if (cc == null || (cc instanceof JTabbedPane)) {
-                    if (c1 instanceof JTabbedPane) {
-                        m_OldTab = (JTabbedPane) c1;
-                        m_OldIndex = m_OldTab.getSelectedIndex();
-                        m_OldTitle = m_OldTab.getTitleAt(m_OldIndex);
-                        m_Old = (JComponent) m_OldTab.getSelectedComponent();
-                    }
-                } else {
-
-                    m_OldTab = tb;
-                    m_OldIndex = m_OldTab.getSelectedIndex();
-                    m_OldTitle = m_OldTab.getTitleAt(m_OldIndex);
-                    m_Old = (JComponent) m_OldTab.getSelectedComponent();
-                }
-            }
-
-        }
-
         JPanel menus = new JPanel();
+        // Remembers the tab to displace before anything else changes.
+        final TabSlot tabSlot = new TabSlot(menus);
         JButton done = new JButton("CLOSE MENU");
         m_NoteType = noteType;
         // The four abutment and pontic types skip freezing here, which is why deactivateMenu
@@ -508,29 +505,23 @@
         ProgressMenuView pmview = createMenuPanel(menus, menuTitle, done, canLTX, canHTX, dontExecute);
         pmview.setButtonType(buttonType);
 
-        m_Menus = menus;
         // Only the item whose ID equals PERIO_UPDATE_MENU_ID gets the perio buttons and the perio
         // close handling.
         boolean ISPERIO = menuItem != null ? (menuItem.getID() == MenuRoot.PERIO_UPDATE_MENU_ID) : false;
 
-        // Field initializers run now, copying the displaced tab, list index and menu panel,
-        // because the instance fields and statics are overwritten by the next activation.
+        // The field initializer runs now, copying the list index, because the static is
+        // overwritten by the next activation; the displaced tab is kept in this menu's tabSlot.
         ActionListener al = new ActionListener() {
-            private int OldIndex2 = m_OldIndex;
-            private JTabbedPane OldTab2 = m_OldTab;
-            private String OldTitle2 = m_OldTitle;
-            private JComponent Old2 = m_Old;
             private int no = m_Last;
-            private JPanel menus2 = m_Menus;
 
             @Override
             public void actionPerformed(ActionEvent ae) {
                 if (ISPERIO) {
                     doPerioAction();
                 }
-                // The tab is restored before deactivation, and showButtons ignores a menu already
-                // taken out.
-                showButtons(menus2, OldIndex2, OldTab2, OldTitle2, Old2);
+                // The tab is restored before deactivation; a menu that covers this one stays in
+                // the tab and takes over what this one displaced.
+                tabSlot.restore();
                 // When the source is a view, as in deactivateAllMenus, that view is closed if
                 // still listed; button clicks close the view at the captured index unless it is
                 // already null.
@@ -580,7 +571,7 @@
 
         // Must follow createAndAddPerioButtonsPanel so the tab shows the menu with the perio panel
         // already in place.
-        showMenus(menus, m_OldIndex, m_OldTab, m_OldTitle, m_Old);
+        tabSlot.show();
 
         // With no top item, or an LTX menu whose top item has no children, the menu is closed
         // again at once.
@@ -594,7 +585,7 @@
 
             System.out.println("MenuPanel:createMenuPanel:empty menu panel:" + title);
 
-            showButtons(menus, m_OldIndex, m_OldTab, m_OldTitle, m_Old);
+            tabSlot.restore();
             deactivateMenu(pmview);
 
             return pmview;
@@ -626,7 +617,7 @@
             if (doit) {
                 pmview.getTreeTopItem().itemClicked(pmview, -1, -1);
                 // If autoexec then close menu immediately
-                showButtons(menus, m_OldIndex, m_OldTab, m_OldTitle, m_Old);
+                tabSlot.restore();
                 deactivateMenu(pmview);
             }
         }
@@ -673,14 +664,6 @@
         m_DR.getModel().setCurrentMenuViewItem(null);
         m_DR.getModel().setWhatWhereMode(false);
     }
-    /**
-     * Slot displaced by the latest activateMenu call; each close action keeps its own copy.
-     */
-    private JComponent m_Old;
-    private JTabbedPane m_OldTab;
-    private int m_OldIndex;
-    private String m_OldTitle;
-
 
     /**
      * Builds a perio buttons panel with its done button hidden and puts it where the current menu
